A screen that opens the pause payment screen has no way to learn what happened there. Whether the user goes on to the pause payment confirmation or just backs out, the opener gets the same cancelled result with no data, so it cannot tell when its task details may be out of date. When this screen closes, an opener that asked for a result should be able to find out that the user went on to the confirmation, and for which task. This must survive rotation. Backing out should still count as cancelled, and existing openers must keep working unchanged.

The screen is opened with an Intent from `createIntent` and moves on when `openPausePaymentConfirmation` is called with a `taskId` and a `runnerAbbreviatedName`. That function goes straight to `startActivity` for the confirmation screen. It leaves no trace of the event on the activity itself, so the activity result stays at the platform default.

The default is `RESULT_CANCELED` with null data. Take a task id of "task-42". If the user backs out, an opener that started this screen for a result receives `RESULT_CANCELED` and null. If the user goes on to the confirmation and later returns through this screen, the opener again receives `RESULT_CANCELED` and null. The two cases look identical, so the opener must either reload its task every time or risk showing old payment details.

The platform already has a channel for this, the activity result, so I use it. `openPausePaymentConfirmation` is the right moment to set it, because it is the one point in this activity that marks the move to the confirmation and it already receives a non-null `taskId`. Setting the result in the pause button's click listener would be too early: a tap only asks the presenter to pause, and that request can presumably fail. The presenter probably calls `openPausePaymentConfirmation` only once the request has gone through, but that still has to be checked, so the comments promise only that the user went on to the confirmation.

With the new code, "task-42" gives different results in the two cases. Going on to the confirmation sets `RESULT_OK` with an Intent whose "paused_task_id" extra is "task-42". Backing out without that step never touches the result, so the opener still sees `RESULT_CANCELED` and null. The task id is worth including because an opener that lists several tasks can then refresh the right one without remembering which one it launched.

Rotation needs separate care. The result code and data live on the activity instance, and a recreated instance starts again from the default. This activity probably stays beneath the confirmation screen, so the user can easily rotate the device there and then come back. I therefore keep the id in `pausedTaskId`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds an id. On a first launch `savedInstanceState` is null, and before any pause the saved string is null. In both cases the safe calls skip the restore and the default result stands.

Both paths go through one private function, `reportPaymentPaused`, which stores the id and sets the result together. That keeps the saved value and the delivered value from drifting apart, and a second rotation works as well, because the restored instance has the id in its field again and saves it once more. The restore runs before `presenter.attachView`, so the earlier outcome is in place before the presenter can call back into the view.

For openers I add `getPausedTaskId` to the companion object, next to `createIntent`. It takes the result code and the data Intent and returns the id or null. The extra key can then stay private, as the existing keys are, and the rule for reading a result sits in the same class that writes it. For `RESULT_OK` with "task-42" in the data it returns "task-42", and for `RESULT_CANCELED` with null data it returns null. An activity result contract class would be the alternative, but it would bring another library API into this class, while two plain values work for any opener.

One sequence deserves a decision. A user can go on to the confirmation, return here, and then press the button for not pausing. The result remains `RESULT_OK`, and I think that is correct: the confirmation has already been opened, so the opener should still refresh. The button describes only the latest tap and does not undo anything that happened earlier.

Compatibility is simple. `createIntent` keeps its signature and its extras, and the injection method `injectPausePaymentActivity` still receives the same activity type. An opener that uses plain `startActivity` never sees a result, so nothing changes for it. One limit remains to be checked: if the confirmation screen leaves by clearing the back stack down to an earlier activity, the system finishes this activity itself and the opener gets a cancelled result. The KDoc on `getPausedTaskId` therefore ties the result to this screen being closed.

A test should pin down four cases. Calling `openPausePaymentConfirmation` with "task-42" and finishing must give `RESULT_OK` and that id. Finishing without it must give `RESULT_CANCELED` and null data. Recreating the activity after the call and then finishing must still give `RESULT_OK` and "task-42". Finally, `getPausedTaskId` must return null for a cancelled code even when the data carries an id, and null for `RESULT_OK` when the data is null.

@@ -4,11 +4,13 @@
  * onCreate inflates the binding, attaches itself to the presenter and passes both values on
  * through setTaskDetails. The TaskRunnerView overrides fill the label and the header, and wire the
  * two buttons to pausePayment and close. openPausePaymentConfirmation starts the next screen with
- * the same two values.
+ * the same two values, and sets an activity result so that the screen that opened this one can learn
+ * about it. That result is kept across recreation, and callers read it through getPausedTaskId.
  */
 package au.com.rentanex.ui.functionality.pausepayment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
 
     private lateinit var binding: ActivityPausePaymentBinding
 
+    /**
+     * Id of the task whose pause payment confirmation was opened from this screen, or null while
+     * that has not happened.
+     */
+    private var pausedTaskId: String? = null
+
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectPausePaymentActivity(this)
     }
@@ -36,6 +44,10 @@
         // lateinit property while it is still unassigned would throw.
         binding = ActivityPausePaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity result belongs to the instance it was set on, so a recreated activity has to
+        // set it again from the saved state.
+        savedInstanceState?.getString(STATE_PAUSED_TASK_ID)?.let { reportPaymentPaused(it) }
 
         presenter.attachView(this)
 
@@ -70,7 +82,25 @@
 
     override fun getRootContentView(): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAUSED_TASK_ID, pausedTaskId)
+    }
+
+    /**
+     * Remembers the task and sets the result that the opening screen gets once this one closes.
+     * Without this call the result stays RESULT_CANCELED.
+     */
+    private fun reportPaymentPaused(taskId: String) {
+        pausedTaskId = taskId
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PAUSED_TASK_ID, taskId)
+        )
+    }
+
     override fun openPausePaymentConfirmation(taskId: String, runnerAbbreviatedName: String) {
+        reportPaymentPaused(taskId)
         startActivity(
             PausePaymentConfirmationActivity.createIntent(
                 context = this,
@@ -88,6 +118,23 @@
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_RUNNER_ABBREVIATED_NAME = "runner_name"
 
+        /** Key of the task id in the result Intent, read back by getPausedTaskId. */
+        private const val EXTRA_PAUSED_TASK_ID = "paused_task_id"
+
+        /** Key of the task id in the saved instance state. */
+        private const val STATE_PAUSED_TASK_ID = "state_paused_task_id"
+
+        /**
+         * Reads the result delivered when this screen is closed. Returns the id of the task whose
+         * pause payment confirmation was opened, or null when the user left without going that far.
+         */
+        fun getPausedTaskId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_PAUSED_TASK_ID)
+            } else {
+                null
+            }
+
         fun createIntent(context: Context, taskId: String, runnerAbbreviatedName: String) =
             Intent(context, PausePaymentActivity::class.java).apply {
                 putExtra(EXTRA_TASK_ID, taskId)
